When the custody buffer fills up, the frames that have waited longest are dropped, whoever they belong to. On a busy relay this means other people's traffic pushes out the user's own undelivered messages, which then never arrive. Messages with a recorded recipient should be the last to go, but only up to about half of the count and byte limits, so the node still carries for others. The recorded recipient of a message still in custody should also outlast those of messages no longer carried. Limits, saved data and buffers holding only other people's frames must behave as today.

The custody buffer has two size limits, carryMax frames and carryBytesMax bytes, and trimCarry enforces both by removing carry.keys.first() until the buffer fits. Since carry is a LinkedHashMap, that is strict insertion order. Nothing in that decision asks whose frame is being thrown away. A frame the user wrote an hour ago and a stranger's frame picked up in passing have equal standing, and the one that came in first loses.

That is a poor trade for a store and forward node. A frame from someone else may well have other carriers, whereas the user's own undelivered message may exist only here. With the default of 300 frames, one session next to a chatty group can be enough to flush it out. The failure is silent as well: the frame is simply gone from custody, and the next time the recipient is near there is nothing to hand over.

The information needed to tell the two apart is already in the class. recordSentTo stores the recipient of each message the user sends, keyed by the same msgId that custody uses. So a carried frame is own exactly when sentTo has an entry for its id. I don't need a new argument on carryPut, which the repository already calls in several places, and I don't need a new field on Carried, which would have to reach the saved file to survive a restart.

The simplest policy would be to evict frames in transit first and own frames only when nothing else is left. I reject that because it starves relaying. If the buffer ever fills with 300 own frames, each arriving frame from someone else would push out the previous one of its kind, and the node would settle at 299 own frames plus one guest. A mesh where every node behaves like that stops being a mesh.

So protection needs a ceiling. I give own frames a reserve, by default half of carryMax and half of carryBytesMax. While they sit within both halves, the oldest frame in transit is the victim. Once they exceed either half, eviction falls back to the oldest frame overall, which is today's rule, and that continues until the own share is back inside the reserve. The two ceilings become trailing constructor parameters whose defaults derive from the existing limits, so constructions that name only carryMax or carryBytesMax still compile and get a proportionate reserve.

A count example makes this concrete. Take carryMax = 4, put frame 1 and record its recipient, then put 2, 3, 4 and 5 from other people. Today the fifth put makes the size 5, frame 1 is first in the map, and custody ends as 2, 3, 4, 5. Under the new rule the reserve is 2, the own count is 1, so the victim is the oldest frame in transit, frame 2, and custody ends as 1, 3, 4, 5.

The ceiling shows when own frames dominate. With the same limit, let 1, 2 and 3 be own and 4 and 5 be in transit. Three own frames exceed the reserve of 2, so frame 1 goes, just as it does now, leaving 2, 3, 4, 5. When frame 6 arrives from someone else, the own count is 2 and fits, so frame 4 goes and 2, 3, 5, 6 remain. Today that step would remove frame 2. From there on own frames hold their half and the other half keeps rotating.

The byte limit works the same way. With carryBytesMax = 100 and three frames of 40 bytes, of which the first is own, today's loop sees 120 bytes and removes frame 1. With the reserve at 50 bytes, the 40 own bytes fit, so frame 2 leaves and 1 and 3 stay at 80 bytes. An own frame larger than the byte reserve gets no protection, and while it is held the other own frames lose theirs too. I accept that, because a reserve that a single large payload could overrun would not be a ceiling.

The frame that has just been put needs care. Today a put leaves the new frame in custody at any sensible limit, since removal starts at the opposite end, and the byte loop stops at one frame even if that frame alone is too big. If I only searched for the oldest frame in transit, a newcomer could be chosen as its own victim whenever everything before it was own. I exclude the newest frame from that search and fall back to the oldest one, so putting a frame still means carrying it. This also covers a message whose recipient is recorded just after its frame is stored, because it is not lost in that gap.

With no recorded recipients at all, the own tallies stay at zero, the search returns the first frame in the map, and the result is plain insertion order. Merging the count loop and the byte loop into one condition does not change that, because both removed from the same end until their own limit held. The existing expectations of 3, 4, 5 under a limit of three, 2, 3 under 100 bytes, and a lone 300-byte frame being kept therefore stand.

The index itself has to change too, because it now decides protection. recordSentTo caps sentTo at twice carryMax and drops the oldest entries without looking at custody. A message that has waited long for an absent recipient is exactly the one with an old entry, so losing the entry would demote its frame to transit and forget who it was for. I make the cap drop entries whose frame is no longer carried first, and touch carried ones only if that is not enough. With carryMax = 2 the cap is 4: if frame 1 is carried and recipients are recorded for 1 through 5, today the entry for 1 disappears, and after the change the entry for 2 does. The total stays at 4 either way.

I considered judging ownership by the mine flag on history messages instead. It would tie custody to the history limit, which trims for reasons unrelated to delivery, and the recipient index is the closer match to something still waiting to reach somebody. Acknowledgements the node issues also go into custody; they probably have no recorded recipient, so they count as transit and rotate as they do now. That seems right for small frames that are cheap to lose.

Cost is not a concern. The trimming code already sums the bytes of every frame on each put, and I replace that with one pass that also tallies the own share, followed by a short scan per victim over at most a few hundred entries. The tallies live only for the length of one trim, so there is no running counter that removals elsewhere could leave stale. Nothing new is persisted, since ownership follows from entries that are already kept.

Tests should pin both count sequences above, the byte case, and the recipient surviving the cap while its frame is carried. I would add one where custody holds only own frames within an enlarged reserve and a frame in transit arrives, checking that the newcomer is carried and the oldest own frame leaves. The cases without any recorded recipient should stay exactly as they are, because they show that a node relaying only other people's traffic sees no difference.

@@ -13,7 +13,11 @@
  *   - el historial de mensajes (con tope [historyMax]).
  *   - la CUSTODIA — los frames tal como llegaron (raw), para entregarlos cuando se vuelve a ver
  *     al receptor. Tope por cantidad ([carryMax]), por bytes ([carryBytesMax]) y por edad ([carryTtlMs]).
- *   - el indice msgId -> shortHex del receptor (sentTo).
+ *     Al llenarse, lo ajeno (en transito) sale antes que lo propio; un frame es propio si tiene
+ *     receptor anotado en sentTo. Lo propio se protege solo hasta su reserva ([carryOwnMax] frames
+ *     y [carryOwnBytesMax] bytes), para que el nodo siga cargando mensajes de otros.
+ *   - el indice msgId -> shortHex del receptor (sentTo). Tope de 2 x [carryMax] entradas; las de
+ *     frames que siguen en custodia son las ultimas en salir.
  */
 class MessageStore(
     private val ctx: Context?,
@@ -21,10 +25,27 @@
     private val carryMax: Int = 300,
     private val carryTtlMs: Long = 5L * 24 * 3600 * 1000,   // 5 dias
     private val carryBytesMax: Int = 512 * 1024,
+    // Reserva de lo propio dentro de la custodia: por encima de esto, sale lo mas viejo sea de quien sea.
+    private val carryOwnMax: Int = carryMax / 2,
+    private val carryOwnBytesMax: Int = carryBytesMax / 2,
 ) {
     private val history = LinkedHashMap<Long, ChatMessage>()            // orden de insercion
     private val carry = LinkedHashMap<Long, Carried>()                  // custodia
-    private val sentTo = LinkedHashMap<Long, String>()                  // msgId -> shortHex receptor
+    private val sentTo = LinkedHashMap<Long, String>()                  // msgId -> shortHex receptor (marca lo propio)
+
+    /** Ocupacion de la custodia mientras se recorta: bytes totales y la parte propia. */
+    private class CarryUse {
+        var bytes = 0
+        var ownCount = 0
+        var ownBytes = 0
+
+        /** Suma ([sign] = 1) o resta ([sign] = -1) un frame. */
+        fun count(car: Carried, own: Boolean, sign: Int) {
+            bytes += sign * car.raw.size
+            if (own) { ownCount += sign; ownBytes += sign * car.raw.size }
+        }
+    }
+
     /** Un frame en custodia: el contenido (raw, kind, ts) es lo que se guarda y bombea. */
     class Carried(val msgId: Long, val raw: ByteArray, val kind: Int, val ts: Long)
 
@@ -115,6 +136,8 @@
         if (carry.containsKey(msgId)) return
         carry[msgId] = Carried(msgId, raw, kind, ts)
         // The write may be deferred; it happens on the next flush, carryWindow or immediate save.
+        // The frame just put is never the one trimmed while another frame is left to drop, even if
+        // its recipient is only recorded afterwards.
         trimCarry(); saveSoon()
     }
 
@@ -151,12 +174,7 @@
 
     @Synchronized fun recordSentTo(msgId: Long, recipientShortHex: String) {
         sentTo[msgId] = recipientShortHex
-        // Bound is twice carryMax (600 with defaults); the oldest recorded entries go first.
-        if (sentTo.size > carryMax * 2) {
-            val it = sentTo.keys.iterator()
-            var drop = sentTo.size - carryMax * 2
-            while (it.hasNext() && drop > 0) { it.next(); it.remove(); drop-- }
-        }
+        trimSentTo()
         save()
     }
 
@@ -177,14 +195,46 @@
         }
     }
 
+    /** Propio = mensaje enviado por mi, con receptor anotado; lo demas va en transito. */
+    private fun isOwn(msgId: Long): Boolean = sentTo.containsKey(msgId)
+
     private fun trimCarry() {
-        // Evicts by insertion order, not by ts: the first frame put is dropped first.
-        while (carry.size > carryMax) carry.remove(carry.keys.first())
-        var bytes = carry.values.sumOf { it.raw.size }
-        // Always keeps at least one frame, even if that single frame alone exceeds carryBytesMax.
-        while (bytes > carryBytesMax && carry.size > 1) {
-            val f = carry.remove(carry.keys.first()); bytes -= f?.raw?.size ?: 0
+        val use = CarryUse()
+        carry.values.forEach { use.count(it, isOwn(it.msgId), 1) }
+        // The byte limit always keeps at least one frame, even if that single frame alone exceeds
+        // carryBytesMax.
+        while (carry.size > carryMax || (use.bytes > carryBytesMax && carry.size > 1)) {
+            val victim = carryVictim(use)
+            carry.remove(victim.msgId)
+            use.count(victim, isOwn(victim.msgId), -1)
         }
+    }
+
+    /**
+     * Elige el frame que sale de una custodia llena. Siempre por orden de insercion, no por ts:
+     *   - lo propio cabe en su reserva -> el mas viejo en transito.
+     *   - lo propio se pasa de la reserva, o no queda otro en transito -> el mas viejo de todos.
+     */
+    private fun carryVictim(use: CarryUse): Carried {
+        val oldest = carry.values.first()
+        val ownFits = use.ownCount <= carryOwnMax && use.ownBytes <= carryOwnBytesMax
+        if (!ownFits) return oldest
+        // The newest frame is skipped: otherwise a frame in transit could be dropped by its own put.
+        val newest = carry.values.last()
+        return carry.values.firstOrNull { it !== newest && !isOwn(it.msgId) } ?: oldest
+    }
+
+    /**
+     * Bound is twice carryMax (600 with defaults). The oldest entries whose frame is no longer in
+     * custody go first: losing the entry of a carried frame would also lose its protection.
+     */
+    private fun trimSentTo() {
+        val bound = carryMax * 2
+        if (sentTo.size <= bound) return
+        val idle = sentTo.keys.filter { !carry.containsKey(it) }
+        idle.take(sentTo.size - bound).forEach { sentTo.remove(it) }
+        // Only if the idle entries were not enough.
+        while (sentTo.size > bound) sentTo.remove(sentTo.keys.first())
     }
 
     private fun msgToJson(m: ChatMessage) = JSONObject().apply {
